Offline downloads always run on whatever network the device has. A long film or a whole series queued from the app starts pulling gigabytes as soon as it is added, and it keeps going when the phone drops from Wi-Fi to mobile data. Users with capped plans need a setting that holds downloads back until an unmetered network is available. The setting should survive app restarts. The download list should also show when an item is waiting for such a network, so that it is not mistaken for a stuck download.

The store builds one media3 DownloadManager per process and hands it the standalone database, a SimpleCache with no eviction, and an HTTP data source factory. Its only manager-wide run-time control over when downloads happen is setWatching, which pauses the whole manager while a stream plays and resumes it afterwards. Nothing ever sets requirements on the manager, so it uses its built-in default, which asks for any network connection. Metered or not makes no difference. A download queued on Wi-Fi carries on over cellular data when the device switches networks.

For this app that is a real gap. The content is IPTV video, HLS playlists included, so one enqueue can mean several gigabytes. Someone on a capped mobile plan cannot safely use offline downloads at all unless they remember to turn mobile data off.

The manager already supports this through Requirements. The manager checks the requirement flags itself and keeps downloads in the queued state while they are not met. When the condition holds again it restarts them without help. So I don't need to watch connectivity myself or juggle stop reasons. I only give the manager a Requirements built from NETWORK_UNMETERED when the option is on, and from plain NETWORK when it is off. Plain NETWORK matches today's behaviour, so anyone who never touches the setting sees no change.

I considered a second route the code seems to invite: reusing the stop-reason mechanism from action(), marking downloads stopped while on a metered network. I rejected it. It would need my own connectivity listener and would overwrite user pauses, since setStopReason holds one value per download. A download the user paused on purpose could then be resumed by accident when Wi-Fi returns. Requirements are separate from stop reasons and from the global pause that setWatching uses. A download only runs when all three allow it, so the three controls stay independent.

The setting has to outlive the process. The store is a lazily created singleton whose constructor calls resumeDownloads right away, and the manager restores pending downloads from its database at that point. If the preference were only held in memory, a cold start would briefly download over cellular before the UI re-applied the choice. So I keep the flag in a small private SharedPreferences file under its own key. The constructor reads it and calls setRequirements before resumeDownloads. I add a private prefs() helper that opens the file from appContext. The constructor assigns appContext before anything else, so the helper is safe to use there.

The public surface is a setter and a getter. setUnmeteredOnly(boolean) writes the preference with apply(), which does not block the caller, and then pushes the new requirements to the manager. isUnmeteredOnly() reads the stored value so the settings screen can show the current state. A small static helper maps the boolean to a Requirements object, so the constructor and the setter cannot drift apart. The page will need a bridge method to reach the setter. That wiring probably belongs next to the existing bridge calls for enqueue, rows and action. Those calls already drive the manager from the same place and in the same way that setWatching does, so I follow the file's existing threading and do not add my own.

The second half is visibility. rows() builds its JSON from the download index, and the state of a held-back download is STATE_QUEUED, which stateName reports as "queued". That is also what a download waiting for a free slot shows. To let the UI tell the cases apart, I read manager.getNotMetRequirements() once before walking the cursor. Each row gets a boolean "waitingForNetwork". It is true when the download is queued and the unmet flags include NETWORK or NETWORK_UNMETERED. I check both bits because the manager reports NETWORK when there is no connection at all and NETWORK_UNMETERED when only a metered one exists. Either way the download is waiting on the network.

I add this as an extra field rather than a new state name. The "state" strings are what the page already matches on. Introducing something like "waiting" would break any switch or lookup on the page side that expects the current seven names. A new key in each row object is ignored by code that doesn't know it, so existing rendering keeps working. The id, title, url, state, percent and bytes fields keep their values and their order of insertion.

Here is a concrete case: a user on mobile data enqueues an episode. Today enqueue returns the id, the manager starts at once, and within seconds rows() reports state "downloading" with a rising percent. With the option on, the same enqueue returns the same id, but the row stays at state "queued", percent 0, bytes 0, and waitingForNetwork true. Once the phone joins Wi-Fi, the manager's requirements watcher clears the unmet flag and the download starts. The next rows() call shows "downloading" and waitingForNetwork false. With the option off, the row keeps waitingForNetwork false on cellular and behaves exactly as it does today. Airplane mode with the option off reports waitingForNetwork true as well, which is accurate.

Turning the option on mid-download needs some care. When requirements stop being met, the manager stops the running task and puts the download back to queued. It keeps what is already in the cache, and since the cache never evicts, the bytes written so far are reused when the download resumes. The setWatching pause is unaffected. If the user is watching a stream on Wi-Fi, downloads stay paused as before. If they stop watching while still on cellular, resumeDownloads lifts the global pause, but the requirements still hold downloads back. That is the intended combination.

The getter reads the preference rather than asking the manager for its current requirements. The stored value is the user's choice, and the manager's object is derived from it, so reading the preference keeps one source of truth. The default in both the getter and the constructor is false, which matches the no-setting case today.

The class comment currently says only that downloads wait while a stream is watched. I extend it to say they can also be limited to unmetered networks and that the choice is kept, so the comment stays true. Two imports come in: SharedPreferences, and Requirements from the media3 scheduler package, which ships with the exoplayer module already used for the offline classes. The permission to observe network state is probably already declared, because the default requirement watches the network too. That still needs a check in the manifest.

A test should pin down four things. After setUnmeteredOnly(true), a fresh instance over the same context reports isUnmeteredOnly() true and applies the unmetered requirement before resuming. A queued download on a metered connection shows waitingForNetwork true and state "queued". Switching the option off lets the download progress. A download paused through action(id, "pause") stays stopped after the option is toggled in either direction, which proves the two mechanisms do not interfere.

@@ -1,6 +1,7 @@
 package com.zalsalia.iptv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +30,16 @@
 /**
  * Offline downloads, built on media3's DownloadManager: one per process, on the application
  * context, with its data in a SimpleCache (no eviction) in the app's files dir. Downloads wait
- * while a stream is watched, so that they don't take its bandwidth.
+ * while a stream is watched, so that they don't take its bandwidth. They can also be limited to
+ * unmetered networks; that choice is kept across restarts.
  */
 public final class OfflineStore {
 
     private static final String TAG = "XuboIPTV";
     /** Any non-zero stop reason keeps a download stopped; this one marks a user pause. */
     private static final int STOP_REASON_PAUSED = 1;
+    private static final String PREFS = "offline_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     private static OfflineStore instance;
 
@@ -49,6 +54,7 @@
         manager = new DownloadManager(appContext, database, cache,
                 new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true),
                 Executors.newFixedThreadPool(2));
+        manager.setRequirements(requirementsFor(prefs().getBoolean(KEY_UNMETERED_ONLY, false)));
         manager.resumeDownloads();
     }
 
@@ -62,6 +68,28 @@
 
     public void setWatching(boolean watching) {
         if (watching) manager.pauseDownloads(); else manager.resumeDownloads();
+    }
+
+    /**
+     * Limits downloads to unmetered networks (typically Wi-Fi), or lifts the limit. The choice is
+     * kept across restarts; downloads that don't meet it stay queued until it is met again.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        prefs().edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        manager.setRequirements(requirementsFor(unmeteredOnly));
+    }
+
+    /** Whether downloads are limited to unmetered networks; false until set. */
+    public boolean isUnmeteredOnly() {
+        return prefs().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    private static Requirements requirementsFor(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,6 +120,9 @@
 
     public String rows() {
         JSONArray out = new JSONArray();
+        int notMet = manager.getNotMetRequirements();
+        boolean networkMissing =
+                (notMet & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) != 0;
         try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
                 Download d = cursor.getDownload();
@@ -103,6 +134,7 @@
                 o.put("percent", d.state == Download.STATE_COMPLETED
                         ? 100 : Math.max(0, Math.round(d.getPercentDownloaded())));
                 o.put("bytes", d.getBytesDownloaded());
+                o.put("waitingForNetwork", d.state == Download.STATE_QUEUED && networkMissing);
                 out.put(o);
             }
         } catch (Exception e) {
